List rows are reused as the user scrolls, but some saved items do not fill their row completely, so it keeps words or an icon from the item shown there before. Articles lacking a title or picture, articles whose content cannot be read, and message types without a display of their own are affected. Every row should show only its own item. An article without a title shows an empty title, and one without a usable picture shows the default article icon. Types without a display show sender and time, with no content text or icon.

The row content is chosen in fillValues by a chain of conditions on the message type. The comment above the chain says that every branch sets visibility on the views it uses because rows are recycled. That is true as far as it goes, but visibility is only half of what a recycled row carries over. The text in file_name and the image in file_icon survive too, and several branches make those parts visible without always giving them new content.

The article branch is the clearest case. It makes file_icon and file_layout visible first, and only then parses the JSON. The title is set only when "title" is present and not null, and the icon only when "imageUrl" is present and not null. If the constructor of JSONObject throws, the catch block is empty and neither is set. In each of these cases the visible view keeps whatever it held before.

Take a row that last showed a file called report.pdf and now receives an article whose message is {"imageUrl":""}. Under the present lines the icon becomes the sharehttp drawable, because the empty address has a fallback, but there is no title, so the row still reads report.pdf. Under the new lines the title starts as an empty string and is always applied, so the row shows the sharehttp icon and no title text.

The opposite gap exists for the picture. Suppose the row last showed a sound message, with the round_img drawable, and now receives {"title":"Spring"}. Today the title becomes Spring while the icon stays round_img, since a missing "imageUrl" skips the whole block that holds the fallback. With the change a missing address is treated exactly like an empty one, so the row shows Spring beside sharehttp.

The final else branch has the same fault in a stronger form. It shows file_layout but touches neither file_name nor file_icon. An item of a type not handled above, such as a merged message, that lands on a row last used for the text hello therefore appears to say hello. If the row last held a file, the file's icon may remain as well. The sender name is written straight after the chain, so the result is one person's name next to somebody else's content.

This matters more than a cosmetic glitch would. Both screens that use this adapter attach a delete listener and a forward listener, and those presumably act on the item that really belongs to the row. A user who trusts a stale title could then delete or forward something other than what they read.

I could patch each gap where it stands: an else for the title, an else for the picture, a line in the catch block, two lines in the last branch. That would work today, but the cause is that each branch repeats its own list of visibility calls and must remember every part. The lists have already drifted: the text, sound, file and article branches never set play, while the last branch does. Another branch written the same way could easily forget something again.

Another option is to reset the whole row at the top of fillValues and let the branches fill it in. I do not like that much. It would clear the images before setting them again on every bind, which may cause needless work or a flicker in the image views, and it would still leave the repeated visibility lists in place.

So I give the ViewHolder the job of switching between layouts, since it already owns the views. showPicture covers the image and video rows: picture visible, file_layout gone, play visible only for a video, and the address set. showContent covers the other rows: picture part and play gone, file_layout visible, and file_icon visible or gone according to its argument. showFile builds on showContent and always sets both the icon and the name, so a row with an icon cannot forget either. The class comment should say so too, as the holder is then more than a cache of views.

Text messages need a small exception. They use setGifText and not setText, and I want to keep that call, as it presumably renders something that plain text does not. The branch therefore calls showContent(false) and then setGifText as before. That leaves one rule the holder cannot enforce, namely that whoever calls showContent directly must also set file_name. I state it in the comment above the chain and on the method itself.

For articles I move the parsing into fillArticle. It starts with an empty title and an empty address, overwrites them from the JSON where the values exist, and applies both after the try block. Because the two values live outside the try, a title already read is kept even if reading the address fails afterwards. The broad catch stays, since a null message also ends up there, but swallowing the exception now leads to a defined row: an empty title and the sharehttp icon. A well-formed article with both fields looks just as it does today.

For the remaining types I considered showing the message text. I decide against it because a type without its own branch may well carry a structured payload, as articles do, and printing raw JSON in the list would be worse than printing nothing. An empty content area with the sender name still in place is honest, and a proper display can come later as its own branch. The icon is hidden there, since no drawable is known to fit.

Some things stay as they are. The video branch still splits the raw message and uses its first part for the thumbnail, while the image branch uses message. The round_img drawable for sounds and the FileUtil.getFileDrawable choice for files are unchanged. The "res:///" prefix appears three times in the present branches, so I keep it in a single constant and leave the string concatenation alone. The public methods the two fragments call keep their signatures, so nothing changes for them in code.

A test should bind one row twice and look at the second result, because a freshly inflated row hides most of the problem. Useful pairs are a file followed by an article without a title, a sound followed by an article without a picture, a file followed by an article with broken JSON, and a text followed by a merged message. Each should show nothing of the first item. I would also bind a video and then an image to confirm play is gone, and a video and then a text to confirm that both play and the picture are gone.

@@ -49,6 +49,8 @@
 	List<SimpleMsgItem> dataList = new ArrayList<SimpleMsgItem>();
 	private OnClickListener deleteListener;
 	private OnClickListener forwordListener;
+	/** Start of the addresses that point to drawables packed with the app. */
+	private static final String RES_PREFIX = "res:///";
     
     
     
@@ -106,92 +108,40 @@
 			message = item.getMsg().split("\\|\\|", -1)[1];
 		}
 
-		// Every branch sets visibility on the views it uses because rows are recycled. Without
-		// that, a row would keep the layout of whatever item it last showed.
+		// Rows are recycled, so every branch goes through the show methods of the holder, which
+		// set the visibility of all parts that depend on the message type. A branch that calls
+		// showContent itself must also set file_name, or the row would keep the words of
+		// whatever item it last showed.
 		if (item.getTypeMsg() == MessageType.MessageType_Text) {
-			holder.image_relative.setVisibility(View.GONE);
-			holder.file_layout.setVisibility(View.VISIBLE);
-			holder.iv_status.setVisibility(View.GONE);
-			holder.file_icon.setVisibility(View.GONE);
+			holder.showContent(false);
 			holder.file_name.setGifText(message);
 		} else if (item.getTypeMsg() == MessageType.MessageType_Sound) {
 			/** 语音文件 */
-			holder.file_icon.setVisibility(View.VISIBLE);
-			holder.image_relative.setVisibility(View.GONE);
-			holder.iv_status.setVisibility(View.GONE);
-			holder.file_layout.setVisibility(View.VISIBLE);
-			String prefix = "res:///";
-			Uri uri = Uri.parse(prefix + R.drawable.round_img);
-			holder.file_icon.setImageURI(uri);
-			holder.file_name.setText(message);
+			holder.showFile(Uri.parse(RES_PREFIX + R.drawable.round_img), message);
 
 		} else if (item.getTypeMsg() == MessageType.MessageType_File) {
 			/** 普通文件 */
-			holder.file_icon.setVisibility(View.VISIBLE);
-			holder.image_relative.setVisibility(View.GONE);
-			holder.iv_status.setVisibility(View.GONE);
-			holder.file_layout.setVisibility(View.VISIBLE);
-			String prefix = "res:///";
 			// The icon is picked from the file name through FileUtil.getFileDrawable.
-			Uri uri = Uri.parse(prefix + FileUtil.getFileDrawable(message));
-			holder.file_icon.setImageURI(uri);
-			holder.file_name.setText(message);
+			holder.showFile(Uri.parse(RES_PREFIX + FileUtil.getFileDrawable(message)), message);
 
 		} else if (item.getTypeMsg() == MessageType.MessageType_Image) {
 			/** 图片显示处理 */
-			holder.image_relative.setVisibility(View.VISIBLE);
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.file_layout.setVisibility(View.GONE);
-			holder.play.setVisibility(View.GONE);
-			String path = getDownloadUrl(message);
-			Uri uri = Uri.parse(path);
-			holder.iv_status.setImageURI(uri);
+			holder.showPicture(Uri.parse(getDownloadUrl(message)), false);
 
 		} else if (item.getTypeMsg() == MessageType.MessageType_MicroVideo) {
 			// Videos split the raw message instead of the trimmed one. The first part is the hash
 			// used for the thumbnail address.
 			String[] paths = item.getMsg().split("\\|\\|", -1);
 			/** 视频 */
-			holder.image_relative.setVisibility(View.VISIBLE);
-			holder.iv_status.setVisibility(View.VISIBLE);
-			holder.file_layout.setVisibility(View.GONE);
-			holder.play.setVisibility(View.VISIBLE);
-			String path = getDownloadUrl(paths[0]);
-			Uri uri = Uri.parse(path);
-			holder.iv_status.setImageURI(uri);
+			holder.showPicture(Uri.parse(getDownloadUrl(paths[0])), true);
 
 		} else if (item.getTypeMsg() == MessageType.MessageType_Article) {
-			holder.file_icon.setVisibility(View.VISIBLE);
-			holder.image_relative.setVisibility(View.GONE);
-			holder.iv_status.setVisibility(View.GONE);
-			holder.file_layout.setVisibility(View.VISIBLE);
-			try {
-				// Article messages are JSON. A missing "title" leaves the previous text. An empty
-				// "imageUrl" falls back to the sharehttp drawable. Malformed JSON is swallowed,
-				// leaving the row as it was.
-				JSONObject jo = new JSONObject(message);
-				if (!jo.isNull("title")) {
-					String title = jo.getString("title");
-					holder.file_name.setText(title);
-				}
-				if (!jo.isNull("imageUrl")) {
-					String imageUrl = jo.getString("imageUrl");
-					Uri uri;
-					if (TextUtils.isEmpty(imageUrl)) {
-						String prefix = "res:///";
-						uri = Uri.parse(prefix + R.drawable.sharehttp);
-					} else {
-						uri = Uri.parse(imageUrl);
-					}
-					holder.file_icon.setImageURI(uri);
-				}
-			} catch (Exception e) {
-			}
+			fillArticle(holder, message);
 		} else {
-			holder.image_relative.setVisibility(View.GONE);
-			holder.iv_status.setVisibility(View.GONE);
-			holder.file_layout.setVisibility(View.VISIBLE);
-			holder.play.setVisibility(View.GONE);
+			// The remaining types have no display of their own. Their message may be a raw
+			// payload, so the content stays empty.
+			holder.showContent(false);
+			holder.file_name.setText("");
 		}
 		holder.nameView.setText(item.getrName());
 
@@ -210,8 +160,36 @@
 	}
 
 	/**
+	 * Fills a row from an article message, which is JSON. A missing "title" gives an empty title,
+	 * and a missing or empty "imageUrl" gives the sharehttp drawable. Malformed JSON is swallowed
+	 * and treated as if both were missing.
+	 */
+	private void fillArticle(ViewHolder holder, String message) {
+		String title = "";
+		String imageUrl = "";
+		try {
+			JSONObject jo = new JSONObject(message);
+			if (!jo.isNull("title")) {
+				title = jo.getString("title");
+			}
+			if (!jo.isNull("imageUrl")) {
+				imageUrl = jo.getString("imageUrl");
+			}
+		} catch (Exception e) {
+			// Whatever was read before the failure is still shown below.
+		}
+		Uri icon;
+		if (TextUtils.isEmpty(imageUrl)) {
+			icon = Uri.parse(RES_PREFIX + R.drawable.sharehttp);
+		} else {
+			icon = Uri.parse(imageUrl);
+		}
+		holder.showFile(icon, title);
+	}
+
+	/**
 	 * Holds the child views found once in generateView, so fillValues never has to search the
-	 * layout again.
+	 * layout again. Its show methods switch a row between the picture part and the file part.
 	 */
 	private static class  ViewHolder {
 		SimpleDraweeView iv_status;// 图片
@@ -225,6 +203,34 @@
 		TextView nameView;
 		TextView timeText;
 		TextView deleteBtn;
+
+		/**
+		 * Shows the file part in place of the picture part, with or without its icon. The caller
+		 * must set file_name as well.
+		 */
+		void showContent(boolean withIcon) {
+			image_relative.setVisibility(View.GONE);
+			iv_status.setVisibility(View.GONE);
+			play.setVisibility(View.GONE);
+			file_layout.setVisibility(View.VISIBLE);
+			file_icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+		}
+
+		/** Shows the file part with the given icon and name. */
+		void showFile(Uri icon, String name) {
+			showContent(true);
+			file_icon.setImageURI(icon);
+			file_name.setText(name);
+		}
+
+		/** Shows the picture part in place of the file part, with the play view only for videos. */
+		void showPicture(Uri picture, boolean video) {
+			image_relative.setVisibility(View.VISIBLE);
+			iv_status.setVisibility(View.VISIBLE);
+			file_layout.setVisibility(View.GONE);
+			play.setVisibility(video ? View.VISIBLE : View.GONE);
+			iv_status.setImageURI(picture);
+		}
 	}
 
 	@Override
